All view model registrations sit in one flat function where login, investments, accounts and expenses are mixed. Several notes about same-named classes stand beside registrations they do not describe. Arrange the registrations by feature area and keep the shared-name warnings in one sensible spot, so maintainers can find and extend an area. What resolves must not change.

Today registerDefinitions makes every module.factory call itself, in an order that follows no feature. The advisor InvestmentsViewModel is followed by AccountDetailsViewModel, then by BottomViewModel, which belongs to investments again, and then by ExpenseFilterViewModel. The notes in between make this harder to read. The one on LoginViewModel says "this and the expiry line below" but stands directly above the investments registration, and the ones on ScanBarcodeViewModel and DocumentDetailsViewModel stand above the expense filter. Someone adding a view model has no obvious place to put it.

I keep registerDefinitions with its name and its Module parameter, and let it call one private function each for login, investments, accounts and expenses. Sorting the lines under heading comments would be smaller, but headings drift just as the present notes have. A table of types and functions does not suit either, because module.factory takes its type as a type argument at each call. The misplaced notes all make one point, that classes sharing a simple name are still separate definitions. That is already the subject of the comment on Koin keys, so I fold those names into it. The notes on VerificationViewModel and InvestmentsViewModel stay with their own groups.

The only shift in sequence is that BottomViewModel now registers before AccountDetailsViewModel. The registered classes are all different and none carries a qualifier, so no definition can replace another and the order should not matter to Koin. For example, BottomViewModel is bound to createBottomViewModel85 today, and it is bound to the same function through registerInvestmentsDefinitions afterwards. AccountDetailsViewModel likewise keeps createAccountDetailsViewModel76, now through registerAccountsDefinitions. Both remain factory definitions, so each resolution still builds a new instance.

The real risk is a group that is written but never called: it compiles, and the failure appears only when a screen asks for its view model. A test should therefore load the module and check that all five types have a definition, with at least one type from each group. The remark about the index 146 stays as it is, since it concerns reading function names and not the grouping. The new functions are private to the file, so callers probably need no change.

@@ -11,26 +11,34 @@
     // ParametersHolder argument, returning the registered type.
     // Koin keys a definition by its fully qualified class, not its simple name. This
     // DashboardViewModel and the one in the accounts package register separately, and asking for
-    // one never returns the other.
+    // one never returns the other. The same holds for SupportViewModel, LoginViewModel,
+    // ScanBarcodeViewModel and DocumentDetailsViewModel, names that several packages share.
+    registerLoginDefinitions(module)
+    registerInvestmentsDefinitions(module)
+    registerAccountsDefinitions(module)
+    registerExpensesDefinitions(module)
+}
+
+private fun registerLoginDefinitions(module: Module) {
     // Four different VerificationViewModel classes are registered here and further down, one per
     // package. A caller must import the class from the package it needs; an import from the wrong
     // package resolves to a different definition and does not fail.
     module.factory<com.mobile.app.ui.feature.login.verification.device.VerificationViewModel>(definition = ::createVerificationViewModel10)
+}
+
+private fun registerInvestmentsDefinitions(module: Module) {
     // Many InvestmentsViewModel classes from separate investments subpackages appear through this
     // file. Each is a separate key, so changing one factory function affects only the class named
     // on its own line.
+    module.factory<com.mobile.app.ui.feature.investments.advisor.holdings.InvestmentsViewModel>(definition = ::createInvestmentsViewModel65)
+    module.factory<com.mobile.app.ui.feature.investments.managed.bottom.BottomViewModel>(definition = ::createBottomViewModel85)
+}
 
-    // Three SupportViewModel types are registered in this file. They sit in the verification,
-    // locked and messages packages, each with its own definition.
-    // This and the `expiry` line below register two more LoginViewModel types, besides the one at
-    // the top of the list. All three resolve independently.
-    module.factory<com.mobile.app.ui.feature.investments.advisor.holdings.InvestmentsViewModel>(definition = ::createInvestmentsViewModel65)
+private fun registerAccountsDefinitions(module: Module) {
     module.factory<com.mobile.app.ui.feature.accounts.activity.details.AccountDetailsViewModel>(definition = ::createAccountDetailsViewModel76)
-    module.factory<com.mobile.app.ui.feature.investments.managed.bottom.BottomViewModel>(definition = ::createBottomViewModel85)
-    // Four ScanBarcodeViewModel classes from sibling barcode packages are registered in a row. The
-    // barcode-scanning view model on the next line below them is a different class again.
-    // This DocumentDetailsViewModel is from the `detail` package, and the one registered earlier
-    // is from `upload`. They are separate definitions.
+}
+
+private fun registerExpensesDefinitions(module: Module) {
     module.factory<app.ui.expenses.filter.ExpenseFilterViewModel>(definition = ::createExpenseFilterViewModel97)
     // The factory function name here joins the class name, which ends in 2, with the running index
     // 146. Reading it as a different index would point at the wrong function.
